The beacon helper can only take its user, password and three timing values from the app's string and integer resources, which are fixed when the app is built. An app that learns its credentials after sign-in, or tunes timings per site, cannot pass them to the driver. Let the app supply these values while it runs, ahead of initialisation, with the resources still used for anything not supplied. User and password must be supplied together or withdrawn together; half a pair should be rejected. Apps that supply nothing must behave exactly as now.

Today init is the only point where settings reach the driver, and it obtains all five of them through getString and getInt. Both methods go straight to getResId and then read the resource, so the only possible source is whatever was packaged with the app. There is no public way to say "use this user instead", and no field in which such a value could be kept. The limitation lies in those two small lookup methods rather than in the driver, since driver.init already accepts plain strings and ints and has no interest in where they came from.

That matters because these values are not all of the same nature. A default timing is a reasonable build-time constant, but a user and password may belong to an account that is known only once somebody signs in, and a timeframe that suits one site may be wrong for another. At present the only remedy is a separate build for each combination, or going around the helper entirely, which defeats the purpose of having it.

The least intrusive solution is to let the two lookup methods consult a value held in memory first and fall through to the resource when there is none. Everything downstream stays as it is: init still asks for the same five ids in the same order, still passes them in the same positions, and still logs the user with the password masked. The precedence rule then lives in exactly two places, one for strings and one for ints, and init does not need to know about it.

The obvious alternative is a second init that takes five arguments. I decide against it because it forces the caller to provide everything or to repeat the fallback logic on its own side: an app that only wants to change one timing would have to read the credentials from resources itself. It would also give two entry points that have to be kept in step. Values recorded beforehand compose better with the resources, and existing calls to init keep their meaning.

I keep the recorded values in two maps, one of strings and one of integers, keyed by the same ids that init passes to the lookups. One map of Object would need casts, and five separate fields would need a branch per setting in init. Since the ids are now written by the setters and read by init, a typo in one of them would silently produce a value that is never found, so I give the ids names as constants and use those on both sides. Their text has to remain exactly what init passes today, because it also forms part of the resource names.

Credentials and timings deserve different treatment. A user without its password is not a meaningful setting: mixing a user supplied at run time with a password from resources would hand the driver a pair that probably belongs to two different accounts, and the failure would surface far away from its cause. So the credentials setter accepts both values or neither, and throws IllegalArgumentException when exactly one is null. The check comes before either value is stored, so a rejected call leaves the earlier pair untouched.

The three timings are independent of one another, so each may be null by itself, which means "use the resource for this one". That is why the parameters are Integer rather than int; callers can still pass int literals through boxing. I do not want to borrow -1 as the marker for "not supplied", because -1 is already what init hands over when an integer resource is missing, and an app may legitimately want to force that value over a resource that does exist.

Take an app whose user resource is "demo" and whose minimumTimeInZone resource is absent. Under the present lines init passes "demo" and -1, whatever the app knows by then. With the new lines, after setCredentials("store12", "abc") and setTimings(null, null, 20), the lookups find "store12", "abc" and 20 and return them before looking at any resource. The other two timings have null recorded, so they come from their resources, or arrive as -1 if those are missing too.

The mandatory behaviour needs a closer look. A null default makes getString demand the resource, and the existing comment says init throws when the user or the password is missing. Because the recorded value is returned ahead of the call to getResId, an app that supplies its credentials may leave both resources out altogether, which is what someone who obtains them at sign-in would want. If the app supplies nothing, the call to getResId is made with the same arguments as before and the failure is the same. The comment above getString has to state the new condition.

Withdrawing values needs no extra method. Passing null for both credentials stores null under both ids, a HashMap accepts that, and the lookup treats a null entry just like an absent one. The same applies to the timings, and each call to that setter replaces all three, so there is no leftover from an earlier call to reason about. An empty string is not null and is passed on as it stands, just as an empty string resource would be.

Timing of the calls is the part a caller can get wrong. The recorded values are read when init runs, so a setter called afterwards changes nothing until init is called again. I document that rather than re-initialising the driver from inside a setter, because whether a driver tolerates a second init, or needs a stop first, is up to its implementation and still has to be checked. There is no synchronisation around the maps, so setters and init should be called from the same thread; I would expect that to be the main thread in most apps.

The comment at the top of the file claims that every public method does nothing when there is no driver. That stops being literally true, since the setters record values and can reject half a pair even then. I reword it to name the four methods that stay silent and to say where the settings come from. An app without a driver is still free to call the setters unconditionally, as nothing reads what they store.

A test should use a fake driver that captures the arguments of init. It should pin down that with nothing supplied the five values match the resources and absent timings arrive as -1; that supplied credentials win, and are sufficient when the resources are missing; that one supplied timing leaves the other two alone; that a supplied 0 or -1 is honoured over an existing resource; that two nulls restore the resource pair; and that one null credential throws and keeps the previous pair.

@@ -1,19 +1,32 @@
 /*
  * Wraps an optional beacon driver whose class is named in the app's string resources. The first
  * shareHelper call builds the single shared helper, and that helper creates the driver by
- * reflection. init reads credentials and timing values from resources and passes them to the
- * driver; start, stop and update forward to it. Every public method does nothing when no driver
- * exists, so an app without the resource, or whose class fails to load, runs unchanged.
+ * reflection. init takes each credential and timing value from the setters when the app has
+ * supplied it, otherwise from resources, and passes them all to the driver; start, stop and update
+ * forward to it. These four methods do nothing when no driver exists, so an app without the
+ * resource, or whose class fails to load, runs unchanged; the setters then only record values that
+ * are never read.
  */
 package fr.ixsator.android_v2.beacon.orange;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.ixsator.android_v2.log.Logger;
 
 public class OrangeBeaconHelper {
 
     private final static String TAG = OrangeBeaconHelper.class.getSimpleName();
+    
+    // Setting ids: resource names without their common prefix, also the keys of the values
+    // supplied at run time.
+    private final static String USER = "user";
+    private final static String PWD = "pwd";
+    private final static String MIN_UNIQUE_ACTION_TIMEFRAME = "minUniqueActionTimeframe";
+    private final static String LEAVE_BEACON_AREA_TIMEFRAME = "leaveBeaconAreaTimeframe";
+    private final static String MINIMUM_TIME_IN_ZONE = "minimumTimeInZone";
     
     private static OrangeBeaconHelper helper;
     
@@ -30,6 +43,11 @@
     
     private Context context;
     private IOrangeBeaconDriver driver;
+    
+    // Values supplied at run time, by setting id. A null or absent entry means that the resource
+    // is used.
+    private final Map<String, String> stringSettings = new HashMap<String, String>();
+    private final Map<String, Integer> intSettings = new HashMap<String, Integer>();
     
     private OrangeBeaconHelper(Context context) {
         this.context = context;
@@ -74,31 +92,67 @@
     }
     
     /**
-     * A null default makes the resource mandatory, so init throws when orange_beacon_user or
-     * orange_beacon_pwd is missing.
+     * A value supplied at run time wins over the resource. Without one, a null default makes the
+     * resource mandatory, so init throws when orange_beacon_user or orange_beacon_pwd is missing
+     * and no credentials were supplied.
      */
     private String getString(String id, String def) {
+        String value = stringSettings.get(id);
+        if (value != null) {
+            return value;
+        }
         int resId = getResId(id, "string", def == null);
         return resId > 0? context.getString(resId):def;
     }
     private int getInt(String id, Integer def) {
+        Integer value = intSettings.get(id);
+        if (value != null) {
+            return value;
+        }
         int resId = getResId(id, "integer", def == null);
         return resId > 0? context.getResources().getInteger(resId):def;
     }
     
+    /**
+     * Values given to setCredentials and setTimings are read here, so they must be supplied
+     * before this call.
+     */
     public void init() {
         if (driver != null) {
-            String user = getString("user", null);
-            String pwd = getString("pwd", null);
-            // The timing values default to -1, so missing integer resources reach the driver as -1
-            // instead of throwing.
-            int minUniqueActionTimeframe = getInt("minUniqueActionTimeframe", -1);
-            int leaveBeaconAreaTimeframe = getInt("leaveBeaconAreaTimeframe", -1);
-            int minimumTimeInZone = getInt("minimumTimeInZone", -1);
+            String user = getString(USER, null);
+            String pwd = getString(PWD, null);
+            // The timing values default to -1, so those neither supplied nor present as integer
+            // resources reach the driver as -1 instead of throwing.
+            int minUniqueActionTimeframe = getInt(MIN_UNIQUE_ACTION_TIMEFRAME, -1);
+            int leaveBeaconAreaTimeframe = getInt(LEAVE_BEACON_AREA_TIMEFRAME, -1);
+            int minimumTimeInZone = getInt(MINIMUM_TIME_IN_ZONE, -1);
             driver.init(context, user, pwd, minUniqueActionTimeframe, leaveBeaconAreaTimeframe, minimumTimeInZone);
             // The password is masked in the log
             Logger.getLogger().d(TAG, "Driver initialized: "+user+"/****/"+minUniqueActionTimeframe+"/"+leaveBeaconAreaTimeframe+"/"+minimumTimeInZone);
         }
+    }
+    
+    /**
+     * Supplies the credentials for the next init in place of the resources. Passing null for both
+     * goes back to the resources; passing null for only one is rejected, since it would mix two
+     * accounts.
+     */
+    public void setCredentials(String user, String pwd) {
+        if ((user == null) != (pwd == null)) {
+            throw new IllegalArgumentException("user and pwd must be supplied together");
+        }
+        stringSettings.put(USER, user);
+        stringSettings.put(PWD, pwd);
+    }
+    
+    /**
+     * Supplies the timing values for the next init in place of the resources. Each call replaces
+     * all three; a null value goes back to the resource for that timing only.
+     */
+    public void setTimings(Integer minUniqueActionTimeframe, Integer leaveBeaconAreaTimeframe, Integer minimumTimeInZone) {
+        intSettings.put(MIN_UNIQUE_ACTION_TIMEFRAME, minUniqueActionTimeframe);
+        intSettings.put(LEAVE_BEACON_AREA_TIMEFRAME, leaveBeaconAreaTimeframe);
+        intSettings.put(MINIMUM_TIME_IN_ZONE, minimumTimeInZone);
     }
     
     public void start() {
